Opening a root in the sort screen reads every folder beneath it from disk before the tree can show anything. For a large photo collection this means a long wait, even though most branches are never opened. The tree should read a folder's subfolders only when it actually needs them. The same nodes must still appear, in the same order. Separately, when a drop moves folders into a tree folder, that folder keeps showing its old children until the whole root is opened again. The drop folder should pick up the folders just moved into it.

Today setRoot hands the model the result of makeNode(dir), and makeNode is eagerly recursive. It calls listFiles on the folder, sorts the result and builds a child node for every subfolder, which calls makeNode again. The whole tree under the root is therefore listed from disk inside setRoot, before the model even has a root. The javadoc above setRoot says as much: each call rebuilds the whole tree from disk.

The cost grows with the total number of folders under the root, not with what the user looks at. Take a root /photos holding a and b, where a/a1 holds ten thousand nested folders. Under the present lines setRoot makes more than ten thousand listFiles calls before returning, although the user may only ever open b.

The natural fix is to read children on demand. JTree offers a pattern with a TreeWillExpandListener and a placeholder child that is swapped out on expansion. I do not want that here. A placeholder changes what getChildCount, getChildAt and children() report until a node is expanded. getRootNode is public and the sort screen's test reaches into the tree, so anything that walks the nodes would see dummy entries or wrong counts. I prefer a node that fills itself in the first time anyone asks about its children. Every caller then sees exactly the structure makeNode would have built: the same folders, sorted the same way. Only the time at which the disk is read changes.

So I am introducing a small nested DefaultMutableTreeNode subclass that carries a flag saying whether its children have been read. It overrides getChildCount, getChildAt and children() to read first and then defer to the superclass. Reading does what makeNode did for one level. It calls listFiles, keeps the null check, sorts with Arrays.sort and adds a new unread node for each directory. The nodes are still DefaultMutableTreeNode instances holding their File as the user object, so the casts to DefaultMutableTreeNode and the getUserObject reads keep working. makeNode goes away, and setRoot simply installs an unread node for dir.

There is one re-entrancy trap. DefaultMutableTreeNode.add works out the insert position through getChildCount, which would call back into the read. The flag therefore has to be set before the first add, not after the loop. Otherwise the first add would start a second read of the same folder, and each read's first add would start another read, without end. isLeaf needs no override, because DefaultMutableTreeNode answers it through getChildCount. A folder without subfolders stays a leaf, and one whose listing fails still gets a null array and becomes a leaf, as before. getIndex needs nothing either: before any read no child has this node as parent, so it rightly returns -1.

For the example, setRoot now makes no disk access at all. The first time the tree asks the root for its children, /photos is listed and gives a and b. When those rows are laid out, the tree probably asks each of them whether it is a leaf, so a and b are listed too. The ten thousand folders under a1 are read only as the user opens their way down. The cost becomes roughly the folders on screen plus one level below them.

Reading lazily makes the old comment on setRoot false, so I am rewriting it. A folder not yet read will show the disk as it is when first asked, while a folder already read keeps what it saw until setRoot is called again or a drop refreshes it. I am also adding a sentence to the file's header comment and to the class javadoc saying folders are read when first needed.

That refresh is the second half. If a user drops folders on a node, the move manager moves them, but a node whose children were already read keeps its old list, and the moved folders never appear under their new parent. The node class therefore gets a reload method. When children were read, it removes them and clears the flag; when they were not, there is nothing to drop, and it avoids reading the folder just to throw the result away. It must remove the children while the flag is still set, because removeAllChildren goes through getChildCount and getChildAt. In the drop handler I keep the target node rather than only its File. After a successful move I reload it and call nodeStructureChanged on the model, so the tree asks again and sees the new folders.

I only refresh when the drop actually moved a folder. Files dragged from the program's own list are most likely plain images. A structure change on the drop folder probably collapses what was open below it and may clear a selection lying beneath it, which would be a needless jolt after moving a few pictures. Whether a dropped entry is a folder has to be checked before the move, since afterwards the File objects point at paths that no longer exist. So I convert the list to an array once, scan it for directories, pass the same array to move, and reload afterwards only if a directory was seen. If move throws, control goes to the catch as today, so no reload happens and the drop still ends as failed.

In the same example, dragging a folder x from a file manager onto b currently leaves b's children unchanged. With the new lines, b is read again and shows x in sorted position. Dragging two pictures onto b moves them as before and leaves the tree alone. The source side is not refreshed: a folder moved out of an already-read node still shows there until that node is read again, which is no worse than today.

Callers are unaffected. The sort screen still constructs the tree with itself, and the test still gets the same field. A test should set a root over a temporary folder structure and check that getRootNode reports the same child names, order and depth as an eager walk would. It should also check that a folder created before a node is first asked for appears, while one created after its children were read does not until setRoot is called again. Finally, it should drive the drop path with a folder and with a plain file, and confirm that only the folder case changes the target node's children.

@@ -2,7 +2,8 @@
  * Shows every folder under a chosen root as a tree, each node holding its File. Selecting a node
  * passes its folder to the SortScreen's FileListManager, which records it in the history and views
  * it. Dropping files on a node hands them to the SortScreen's MoveManager, which moves them into
- * that node's folder as one undoable move.
+ * that node's folder as one undoable move. A folder's subfolders are read from disk only when the
+ * tree first needs them, and a drop that moves folders makes the drop folder be read again.
  */
 package org.belnobex.jibs.viewer.frame;
 
@@ -14,6 +15,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -27,7 +29,8 @@
 import org.belnobex.jibs.viewer.list.FileDrag;
 
 /**
- * The folders under a root. Selecting one views it; files dropped on one are moved into it.
+ * The folders under a root, each read from disk when the tree first needs it. Selecting one views
+ * it; files dropped on one are moved into it.
  */
 public class DirectoryTree extends JTree {
 
@@ -49,26 +52,12 @@
 	}
 
 	/**
-	 * Each call rebuilds the whole tree from disk; folders added or removed later show only after
-	 * another call.
+	 * Each call starts a new tree at dir. A folder is read the first time its subfolders are asked
+	 * for; once read, it shows folders added or removed later only after another call, or after a
+	 * drop that moves folders into it.
 	 */
 	void setRoot(File dir) {
-		((DefaultTreeModel) getModel()).setRoot(makeNode(dir));
-	}
-
-	private DefaultMutableTreeNode makeNode(File dir) {
-		DefaultMutableTreeNode rtnMe = new DefaultMutableTreeNode(dir);
-		File[] files = dir.listFiles();
-		if (files != null) {
-			// Sorted so that sibling folders show in path order.
-			Arrays.sort(files);
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isDirectory()) {
-					rtnMe.add(makeNode(files[i]));
-				}
-			}
-		}
-		return rtnMe;
+		((DefaultTreeModel) getModel()).setRoot(new DirectoryNode(dir));
 	}
 
 	/** Null before a tree is opened. */
@@ -90,7 +79,8 @@
 				e.rejectDrop();
 				return;
 			}
-			File dir = (File) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+			DirectoryNode node = (DirectoryNode) path.getLastPathComponent();
+			File dir = (File) node.getUserObject();
 			// The drop must be accepted before its data can be read.
 			e.acceptDrop(DnDConstants.ACTION_MOVE);
 			try {
@@ -103,7 +93,20 @@
 				} else {
 					files = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
 				}
-				mySortScreen.myMoveManager.move((File[]) files.toArray(new File[files.size()]), dir);
+				File[] moving = (File[]) files.toArray(new File[files.size()]);
+				// Checked before the move, since afterwards the files are no longer where they were.
+				boolean movesFolder = false;
+				for (int i = 0; i < moving.length; i++) {
+					if (moving[i].isDirectory()) {
+						movesFolder = true;
+					}
+				}
+				mySortScreen.myMoveManager.move(moving, dir);
+				if (movesFolder) {
+					// The drop folder is read again so the folders just moved into it show.
+					node.reload();
+					((DefaultTreeModel) getModel()).nodeStructureChanged(node);
+				}
 				e.dropComplete(true);
 			} catch (Exception ex) {
 				// Any exception while reading the data or moving ends the drop as failed.
@@ -111,4 +114,58 @@
 			}
 		}
 	}
+
+	/**
+	 * A node for one folder. Its subfolders are read from disk the first time anything asks for
+	 * them, so a large root costs only the levels that are looked at.
+	 */
+	static class DirectoryNode extends DefaultMutableTreeNode {
+
+		private boolean myChildrenRead;
+
+		DirectoryNode(File dir) {
+			super(dir);
+		}
+
+		private void readChildren() {
+			if (myChildrenRead) {
+				return;
+			}
+			// Set before adding, since add asks for the child count again.
+			myChildrenRead = true;
+			File[] files = ((File) getUserObject()).listFiles();
+			if (files != null) {
+				// Sorted so that sibling folders show in path order.
+				Arrays.sort(files);
+				for (int i = 0; i < files.length; i++) {
+					if (files[i].isDirectory()) {
+						add(new DirectoryNode(files[i]));
+					}
+				}
+			}
+		}
+
+		/** Drops the children read so far, so the next request reads the folder again. */
+		void reload() {
+			if (myChildrenRead) {
+				removeAllChildren();
+				myChildrenRead = false;
+			}
+		}
+
+		public int getChildCount() {
+			readChildren();
+			return super.getChildCount();
+		}
+
+		public TreeNode getChildAt(int index) {
+			readChildren();
+			return super.getChildAt(index);
+		}
+
+		public Enumeration children() {
+			readChildren();
+			return super.children();
+		}
+	}
 }
